A host that calls initPerformanceMonitor gets no answer. Both optional tools swallow every failure into a log line, and a switched-off tool looks the same to the caller as a running one or a broken one. Let the host ask the service, at any time, how VM shrinking and Godzilla each stand: never requested, switched off, started or failed. For a failure, it should also learn which step went wrong and the exception, if there was one. Existing construction and calls must keep working, and what gets started, retried and logged must not change.

Today initPerformanceMonitor returns nothing. It checks enabled, runs shrinkVm and then initGodzilla, and comes back. Each of those helpers also returns nothing and ends in a catch of every Throwable that only writes to ALogger. That isolation is right, because an optional tool should never take the host down. The price is that the only record of the outcome is a log line, which code in the host cannot read back.

Several different situations therefore look identical to a caller. The switch may be off, the tool may have started now, it may have started on an earlier call, or it may have thrown. The Godzilla guard even folds two of these together: it tests !config.godzillaEnabled || godzillaInitialized and logs "GODZILLA config is close or already init" for both. Even a person reading the log cannot tell which of the two applied.

I want one small status value per tool, readable from the service at any moment. It holds a state, the name of the failed step and the exception. Four states cover the cases: NOT_REQUESTED before any call, DISABLED, STARTED and FAILED. I keep the step and the cause as separate nullable properties because one failure has no exception: the null-context branch in initJato just logs and returns.

I considered changing initPerformanceMonitor to return the result. It is an override of the delegate's method, so its signature is not mine to change from here, and a return value would be lost to any component that did not make the call itself. Rethrowing would break the isolation between the two steps. A callback would force every host to store the answer on its own. Two readable properties on the service are the lightest choice. They have a private setter, so only the service decides what they say.

The helpers return their status and initPerformanceMonitor stores it. I prefer that to having each helper assign the property on every exit, because the compiler then insists that each path yields an answer. An exit that forgot to set the status would otherwise leave a stale value from an earlier call, which is worse than having no status at all.

The shrinking step needs care. When Jato has not been set up, shrinkVm calls initJato and then goes on to Jato.shrinkVM() whatever happened, since initJato catches its own errors. I leave that sequence alone. If I reported STARTED merely because shrinkVM returned, though, a broken setup would be hidden. So initJato returns its own status, and shrinkVm passes that on once shrinkVM has returned.

There is a double failure too: setup fails, and then shrinkVM throws, quite possibly because of the failed setup. The status should point at the setup, as the earlier problem. For that reason the variable holding the setup result sits outside the try, where the catch can consult it. If setup was fine or had already been done, the exception from shrinkVM itself becomes the cause, with "shrinkVM" as the failed step.

Godzilla differs because it is started once and nothing in these lines stops it. If it started on the first call and the host later turns godzillaEnabled off, calling it DISABLED would be false. When the guard leaves it alone, the answer depends on godzillaInitialized: STARTED if it is set, DISABLED if not. The same rule is needed when both switches are off, because then initGodzilla is never entered. One small private function serves both places. VM shrinking is run afresh by each call that finds it enabled, so its DISABLED only means that the latest call did not run it. I state that difference beside the properties.

Take a concrete case: godzillaEnabled is true, shrinkVmEnabled is false, and the caller passes an Activity. At present shrinkVm logs "shrink_vm config is false", initGodzilla hits the ClassCastException that its comment describes, the catch logs "GODZILLA config is error", and the caller sees a normal return. With the new lines the log and the return are the same, but shrinkVmStatus.state is DISABLED, and godzillaStatus has state FAILED, failedStep "Godzilla start" and the ClassCastException as its cause.

A second case: Godzilla has started, then both switches go off and the host calls again. Today enabled is false and the method falls through silently. Afterwards it still starts nothing and logs nothing, but shrinkVmStatus becomes DISABLED while godzillaStatus stays STARTED. If nothing had ever been started, both would read DISABLED instead.

Threads matter a little here, because a host may well start the tools on one thread and ask from another. The two properties are volatile, and each status is immutable, so a reader always gets a state together with its matching cause. I am not making the whole call atomic. A reader that looks between the two steps can see a fresh shrinking status beside the previous Godzilla one, which is true at that instant. A caller that loses the compareAndSet in initJato reports STARTED for setup while the winner may still fail, so overlapping calls can overwrite each other's answer. I accept that, since serialising them would change how startup behaves.

One other limit is worth knowing. godzillaInitialized is set only after the REGISTER_EXCEPTION start returns, so if that last call throws, the status is FAILED even though the earlier start may have taken effect. If the switch is then turned off, the next call says DISABLED. That matches the present flag, which treats such an attempt as not done and tries it again, and I would rather follow the flag than invent a partial state.

Compatibility is simple. The host service creates the class with PerformanceService(), and a Java test calls new PerformanceService().initPerformanceMonitor(app). The constructor and the method signature stay as they are, so both keep compiling and get what they get today. Java code reads the new properties through ordinary getters. The log texts, the retry after a failure and the order of the two steps are all untouched.

Tests should pin down NOT_REQUESTED on a fresh service, DISABLED for both tools with the switches off, and FAILED with a ClassCastException for a context that is not an Application. They should also check that Godzilla remains STARTED after its switch goes off, and that a failed Jato setup is reported as such even when shrinkVM returns normally. Finally, a retry that succeeds after a failure should replace FAILED with STARTED and leave neither a step nor a cause behind. The successful paths probably need stand-ins for the native libraries, which still has to be checked against the existing test setup.

@@ -6,6 +6,8 @@
  * Throwable, so a failure in the first does not stop the second. The nested fetchers feed the
  * Godzilla plugins from CrashRecoveryRegistry and CommonCoreData, and report crashes and fixes to
  * IMonitorService. Jato's setup state is an AtomicBoolean, while Godzilla's is a plain flag.
+ * Since failures are only logged and never thrown, the outcome of each tool is also kept as a
+ * ToolStatus, which the host reads from shrinkVmStatus and godzillaStatus.
  */
 package jaldalix.common.host
 
@@ -43,24 +45,52 @@
     private var godzillaInitialized: Boolean = false
     private val jatoInitialized = AtomicBoolean(false)
 
-    private fun shrinkVm(context: Context?) {
+    /**
+     * How VM shrinking fared in the latest initPerformanceMonitor call. DISABLED means that this
+     * call did not run it, whatever an earlier call did.
+     */
+    @Volatile
+    var shrinkVmStatus: ToolStatus = ToolStatus(ToolState.NOT_REQUESTED)
+        private set
+
+    /**
+     * Where Godzilla stands after the latest initPerformanceMonitor call. Once started it stays
+     * STARTED, even if godzillaEnabled is switched off later, because nothing here stops it.
+     */
+    @Volatile
+    var godzillaStatus: ToolStatus = ToolStatus(ToolState.NOT_REQUESTED)
+        private set
+
+    private fun shrinkVm(context: Context?): ToolStatus {
+        // Declared outside the try, so that if shrinkVM throws after a failed setup, the status
+        // still points at the setup.
+        var setupStatus = ToolStatus(ToolState.STARTED)
         try {
             if (!PerformanceConfig.getInstance().shrinkVmEnabled) {
                 ALogger.d(TAG, "shrink_vm config is false")
-                return
+                return ToolStatus(ToolState.DISABLED)
             }
             // Sets up Jato on first use before shrinkVM is called; initJato itself guards against
             // repeated setup.
             if (!jatoInitialized.get()) 
-                initJato(context)
+                setupStatus = initJato(context)
             
             Jato.shrinkVM()
+            // shrinkVM is called even after a failed setup, so its return alone proves nothing.
+            return setupStatus
         } catch (e: Throwable) {
             ALogger.e(TAG, "shrink_vm config is error!", e)
-        }
-    }
-
-    private fun initJato(context: Context?) {
+            if (setupStatus.state == ToolState.FAILED) {
+                return setupStatus
+            }
+            return ToolStatus(ToolState.FAILED, "shrinkVM", e)
+        }
+    }
+
+    /**
+     * Returns the status of the setup alone; shrinkVm decides what to report for the whole step.
+     */
+    private fun initJato(context: Context?): ToolStatus {
         try {
             // compareAndSet lets only one caller perform setup; the flag is reset on a null
             // context or any exception so that a later call can retry.
@@ -68,7 +98,7 @@
                 if (context == null) {
                     ALogger.e(TAG, "context is null when init, abort")
                     jatoInitialized.set(false)
-                    return
+                    return ToolStatus(ToolState.FAILED, "Jato setup, context is null")
                 }
                 val listener: JatoListener = JatoLogListener()
                 // Passes the application context rather than the given one, plus the shared
@@ -76,20 +106,31 @@
                 Jato.init(context.applicationContext, false, listener, (AppExecutors.getInstance().networkIO() as ExecutorService))
                 ALogger.d(TAG, "initialized!")
             }
+            // Also reached by a caller that lost the compareAndSet; the winner reports any failure.
+            return ToolStatus(ToolState.STARTED)
         } catch (e: Throwable) {
             ALogger.e(TAG, "Something wrong when init!", e)
             jatoInitialized.set(false)
-        }
-    }
-
-    private fun initGodzilla(context: Context?) {
+            return ToolStatus(ToolState.FAILED, "Jato setup", e)
+        }
+    }
+
+    /**
+     * The status for calls that leave Godzilla alone: it is still running if an earlier call
+     * started it, and otherwise its switch is off.
+     */
+    private fun untouchedGodzillaStatus(): ToolStatus {
+        return ToolStatus(if (godzillaInitialized) ToolState.STARTED else ToolState.DISABLED)
+    }
+
+    private fun initGodzilla(context: Context?): ToolStatus {
         try {
             val config = PerformanceConfig.getInstance()
             // godzillaInitialized is set only after both start calls succeed, so a failed attempt
             // is tried again on the next call.
             if (!config.godzillaEnabled || godzillaInitialized) {
                 ALogger.d(TAG, "GODZILLA config is close or already init")
-                return
+                return untouchedGodzillaStatus()
             }
             // A context that is not an Application throws ClassCastException here, and the catch
             // below logs it. The stack size is converted to bytes, so a configured 512 passes
@@ -104,18 +145,27 @@
             // instance.
             Godzilla.with().start(StartType.REGISTER_EXCEPTION)
             godzillaInitialized = true
+            return ToolStatus(ToolState.STARTED)
         } catch (e: Throwable) {
             ALogger.e(TAG, "GODZILLA config is error", e)
-        }
-    }
-
+            return ToolStatus(ToolState.FAILED, "Godzilla start", e)
+        }
+    }
+
+    /**
+     * Never throws for a tool that fails to start; read shrinkVmStatus and godzillaStatus
+     * afterwards to learn the outcome.
+     */
     override fun initPerformanceMonitor(context: Context) {
-        // With both shrinkVmEnabled and godzillaEnabled off, nothing is started.
         if (enabled) {
-            shrinkVm(context)
-            initGodzilla(context)
+            shrinkVmStatus = shrinkVm(context)
+            godzillaStatus = initGodzilla(context)
             return
         }
+        // With both shrinkVmEnabled and godzillaEnabled off, nothing is started, but the statuses
+        // still have to reflect this call.
+        shrinkVmStatus = ToolStatus(ToolState.DISABLED)
+        godzillaStatus = untouchedGodzillaStatus()
     }
 
     class CrashConfigFetcher : SuperUncaughtExceptionPlugin.ConfigFetcher {
@@ -211,4 +261,28 @@
             ALogger.e(TAG, msg + (throwable?.message ?: "throwable is null"), throwable)
         }
     }
+
+    enum class ToolState {
+        /** No initPerformanceMonitor call has dealt with the tool yet. */
+        NOT_REQUESTED,
+
+        /** The tool's config switch was off, so it was left alone. */
+        DISABLED,
+
+        /** Every step for the tool returned without a failure. */
+        STARTED,
+
+        /** A step failed; the next initPerformanceMonitor call tries again if still enabled. */
+        FAILED
+    }
+
+    /**
+     * The outcome for one tool. failedStep is set only for FAILED, and cause only when that step
+     * threw, so a FAILED status can come without a cause.
+     */
+    data class ToolStatus(
+        val state: ToolState,
+        val failedStep: String? = null,
+        val cause: Throwable? = null
+    )
 }
